The group details list supports a remove mode with a checkbox per shop, but the adapter gives nothing back about the selection. Every screen that wants to know which shops are ticked, or how many, has to walk the beans itself. There is also no single call to tick all rows, clear them, or flip one row when the whole row is tapped. Doing those things from outside means updating beans, refreshing rows and notifying the view by hand, with a risk of repeated callbacks. The adapter should offer bulk selection and selection queries. It should keep rows and the view's callback consistent.

Today the adapter has one selection path. In convert it clears the checkbox listener, restores the checked state from list.isSelectGroup(), and then installs a listener. That listener writes isChecked into the bean and calls detailsView.selectGroupRetrun(). That is the whole selection story. The class comment says plainly that the view is expected to "read the selection from the beans", so the answer to "what is selected" lives only in the data list, and every consumer must derive it itself.

This becomes awkward as soon as remove mode needs more than single taps. A select-all control, a "N selected" label, or a delete action all need the same loop over the beans. The view is a GroupDetailsView, and the activity passes itself as that view when it builds the adapter. So that loop probably ends up in the activity, and possibly more than once. A bulk tick done from outside also has to call the right notify method. Otherwise the checkboxes on screen disagree with the beans. It also has to decide how many times to fire selectGroupRetrun.

I want the adapter to own the selection queries and mutations, because it already owns the only code that changes isSelectGroup. On the query side I add getSelectedItems, which returns a fresh list of the ticked beans in list order. I also add getSelectedCount and isAllSelected. Returning a new list matters. A caller that goes on to remove those beans from the adapter must not be iterating a view of the adapter's own data while it shrinks.

isAllSelected has one edge: an empty list. A select-all checkbox that shows as ticked when there are no shops would look wrong. So I define it as "not empty and the selected count equals the size". For three beans with two ticked, getSelectedCount gives 2 and isAllSelected gives false. For an empty list, both give 0 and false.

On the mutation side, setAllSelected(boolean) walks the beans and flips only those whose state differs. If at least one changed, it calls notifyDataSetChanged once and detailsView.selectGroupRetrun() once. With the three beans above, setAllSelected(true) changes exactly one bean and triggers one refresh and one callback. A second setAllSelected(true) changes nothing and stays silent. That avoids the callback loops a view could fall into if it reacts to selectGroupRetrun by syncing its own select-all control. clearSelection is simply setAllSelected(false). I keep it as its own method because "clear after delete" or "clear on leaving remove mode" is the common call, and it reads better at the call site.

toggleSelection(int position) covers tapping the whole row in remove mode. It flips the bean at that data position, calls notifyItemChanged, and then calls selectGroupRetrun. The row gets rebound, and convert then sets the checkbox state with the listener detached. So the refresh does not fire the checkbox listener a second time, and the view hears about the change exactly once. The position passed in is a data position. BaseQuickAdapter places any header views before the data, so the adapter position to notify is position plus getHeaderLayoutCount(). Positions outside the data are ignored rather than thrown on. A tap that races with a list update should do nothing.

I considered another route: move the REMOVE_STATUS flag into the adapter, so that entering or leaving remove mode refreshes rows on its own. That would change how the checkbox visibility is decided. The activity sets the static GroupDetailsActivity.REMOVE_STATUS and probably refreshes the list itself, and it would then stop driving the checkboxes. That is a behaviour change for existing code, and it is not what is being asked. So convert keeps reading REMOVE_STATUS exactly as now. I only add a comment there: the new bulk calls refresh rows themselves, but a change of the mode flag still needs the host to refresh.

I also chose not to keep a separate set of selected positions inside the adapter. The beans already carry isSelectGroup, and convert already restores from it. A parallel set would drift as soon as the data list is replaced or items are removed through the base adapter's own methods. Deriving everything from getData() keeps one source of truth. BaseQuickAdapter swaps a null list for an empty one in its constructor, so getData() is safe to iterate even when the activity passes null.

Beyond the new methods, a few comments need to change. The class comment must now say that the adapter answers selection queries and offers bulk changes. The field comment on detailsView says it is called after every checkbox change the user makes. That is no longer the whole truth, because bulk calls notify it once per effective change. java.util.ArrayList needs importing for getSelectedItems. The diamond form matches the Java level the anonymous listener already implies. Existing behaviour stays the same. The constructor signature, the layout, the per-row binding, the single-tap callback and the child click ids for expand and send_msg are all unchanged. The activity's construction call still compiles and behaves the same.

A test should pin down several cases. getSelectedCount and getSelectedItems must reflect ticks made through the beans, in order, and the returned list must be a copy. isAllSelected must be false for an empty list. setAllSelected must fire selectGroupRetrun exactly once when anything changes and never when nothing does. clearSelection must leave every bean unticked. toggleSelection must flip the right bean, notify the header-adjusted position, and ignore -1 and size().

@@ -4,7 +4,9 @@
  * visibility follows the static GroupDetailsActivity.REMOVE_STATUS flag, so the hosting screen
  * must refresh the list after changing that flag. Ticking a box writes the choice into the row's
  * bean and then calls detailsView.selectGroupRetrun, so the view can read the selection from the
- * beans. Taps on expand and send_msg go to the adapter's item-child click callback.
+ * beans. The adapter can also answer which beans are ticked and can tick, clear or toggle
+ * entries itself; those calls refresh the affected rows and notify detailsView once per change.
+ * Taps on expand and send_msg go to the adapter's item-child click callback.
  */
 package com.velmera.com.ui.adapter;
 
@@ -24,19 +26,53 @@
 import com.velmera.com.utils.Utils;
 import com.velmera.com.view.GroupDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GroupDetailsAdapterTwo extends BaseQuickAdapter<GroupDetailsBean.GroupDetailsData, BaseViewHolder> {
     /**
-     * Called after every checkbox change the user makes.
+     * Called after every checkbox change the user makes, and once after each bulk selection
+     * change made through this adapter that actually changes a bean.
      */
     private GroupDetailsView detailsView;
 
     public GroupDetailsAdapterTwo(GroupDetailsView detailsView, @Nullable List<GroupDetailsBean.GroupDetailsData> data) {
         super(R.layout.item, data);
         this.detailsView = detailsView;
+    }
+
+    /**
+     * Returns the ticked beans in list order. The list is a new copy, so removing entries from
+     * the adapter afterwards does not change it.
+     */
+    public List<GroupDetailsBean.GroupDetailsData> getSelectedItems() {
+        List<GroupDetailsBean.GroupDetailsData> selected = new ArrayList<>();
+        for (GroupDetailsBean.GroupDetailsData item : getData()) {
+            if (item.isSelectGroup()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupDetailsBean.GroupDetailsData item : getData()) {
+            if (item.isSelectGroup()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is ticked.
+     */
+    public boolean isAllSelected() {
+        List<GroupDetailsBean.GroupDetailsData> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
@@ -75,6 +111,8 @@
                 ((ImageView) viewHolder.getView(R.id.vip)).setImageResource(R.mipmap.icon_diamos_vip);
             }
         }
+        // The bulk selection methods refresh rows themselves, but a change of REMOVE_STATUS
+        // still needs the hosting screen to refresh the list.
         if (GroupDetailsActivity.REMOVE_STATUS == 0) {
             viewHolder.getView(R.id.cb).setVisibility(View.GONE);
         } else {
@@ -95,4 +133,40 @@
         viewHolder.addOnClickListener(R.id.expand);
         viewHolder.addOnClickListener(R.id.send_msg);
     }
+
+    /**
+     * Ticks or clears every entry. Rows are refreshed and detailsView is told once, and only
+     * when at least one bean actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GroupDetailsBean.GroupDetailsData item : getData()) {
+            if (item.isSelectGroup() != selected) {
+                item.setSelectGroup(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            detailsView.selectGroupRetrun();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the tick of the entry at the given data position, for example when the whole row is
+     * tapped in remove mode. Positions outside the data are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GroupDetailsBean.GroupDetailsData item = getData().get(position);
+        item.setSelectGroup(!item.isSelectGroup());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        detailsView.selectGroupRetrun();
+    }
 }
